The two "select" toggles in the linked-products list drift out of step with the rows. If the user switches on "all" and then unticks one product by hand, the "all" icon stays ticked and the link button still sends every product instead of the ones left ticked. Likewise, ticking every loaded row one by one leaves "current" looking off. The toggles should follow single-row ticks: unticking any row should clear them, and ticking every loaded row by hand should show "current" as on. Then what the user sees matches what gets linked.

Today a row tap is handled entirely inside the adapter's click listener. It flips isCheck on the tapped ProductItem and calls notifyDataSetChanged. The comment above it says outright that this happens "without touching the two toggles". The toggles themselves, isSelectCurrent and isSelectAll, only change in onClick for llCurrent and llAll. Those handlers tick or untick every loaded row and repaint the ivCheckCurrent and ivCheckAll icons.

That split causes two problems. The visible one is cosmetic: the icons no longer describe the rows after any hand tick. The serious one is in relatedProduct. It checks isSelectAll first and, if it is set, sends pids as "-1" without looking at the rows. So after a hand untick the user's choice is silently ignored. Take three rows with "all" on. All three are ticked and isSelectAll is true. Now tap the second row. Under the present lines the row shows unticked, but the "all" icon stays ticked and the link button sends "-1". After the change, the same tap clears both flags and both icons. relatedProduct then takes its row loop and builds pids from the first and third ids, for example "12,7," if those ids are 12 and 7.

The other direction is milder but still wrong. Suppose two loaded rows with ids 12 and 7 are ticked one at a time with both toggles off. The "current" icon stays unticked even though every loaded row is ticked. After the change the second tap sets isSelectCurrent and paints ivCheckCurrent ticked. pids is still "12,7,", because isSelectAll stays false and the row loop runs exactly as before. So auto-switching "current" on changes only the display, never what is sent.

I want one fragment method that recomputes both flags from the rows and repaints both icons, called from the row listener right after the list is redrawn. It scans arrObjectItems for an unticked row. If it finds one, both flags go false. If every row is ticked, "current" goes on, unless "all" is already on. That keeps the two toggles mutually exclusive, as the field comment describes. It also means ticking rows by hand never promotes the choice to "-1", which would widen it beyond what the user picked. Only the "all" toggle itself may do that. The adapter is an inner class, so it can call the fragment method directly, just as it already uses adpObjectList.

I consider having the row listener adjust only the flag that is affected, or reusing the onClick branches. The branches do more than I want, though. They re-tick or untick every row, which would undo the user's single tap. Recomputing from the rows is simpler and cannot disagree with them. I paint the icons with the same drawables onClick uses, me_collect_btn_select and me_collect_btn_select_n, so the look does not change. I leave onClick untouched. Its icon lines repeat across branches, and reshaping them is not needed for this.

Edge cases: the helper is only reached from a row tap, so the list has at least one row. Still, I start the "all ticked" test as false for an empty list, so it could never switch "current" on over nothing. Rows loaded later by paging or refresh probably arrive unticked. If so, a toggle set earlier would again disagree with the rows until the next tap. That path lives outside these lines and is worth checking, but row taps are the gap here. The toggle buttons keep their current behaviour, and nothing changes in the protocol: pids is still "-1" or comma-terminated ids.

The comments need mending to match. The class comment and the isSelectCurrent/isSelectAll field comment should say that row ticks keep the toggles in step, and the row listener comment must drop "without touching the two toggles". A test should pin three sequences. First: "all" on, then untick one row, giving both flags false and pids listing only the ticked ids. Second: tick every row by hand, giving isSelectCurrent true, isSelectAll false and pids of ids. Third: "all" on, untick one row, then tick it again. That ends with "current" on and "all" off, so the link sends ids rather than "-1".

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of products linked to one live session, whose id arrives in the
  * fragment arguments. The user ticks rows one by one, or ticks every loaded row through the
- * "current" or "all" toggle, and the link button turns the choice into the pids string. A busy
+ * "current" or "all" toggle, and the link button turns the choice into the pids string. Ticking
+ * or unticking a single row keeps the two toggles in step with the rows. A busy
  * flag kept by the base class gates refresh, paging and linking: these set it, and the handler
  * clears it when a result message arrives. A local broadcast named "RefreshLinkedProductsCount"
  * triggers a refresh, and RefreshUnLinkedData sends the matching broadcast for unlinked products.
@@ -67,7 +68,8 @@
 	RelativeLayout llAddLink;
 	/**
 	 * The two toggles exclude each other: switching one on clears the other, while switching one
-	 * off leaves the other as it is.
+	 * off leaves the other as it is. A single row tap recomputes both: any unticked row clears
+	 * them, and every loaded row ticked switches "current" on unless "all" already is.
 	 */
 	boolean isSelectCurrent = false, isSelectAll = false;
 	/**
@@ -296,6 +298,36 @@
 			Toast.makeText(mContext, "请选择已关联产品!", Toast.LENGTH_SHORT).show();
 		} else {
 			setThread_flag(true);
+		}
+	}
+
+	/**
+	 * Brings the two toggles and their icons in line with the rows after a single row tap, so
+	 * relatedProduct never sends "-1" once a row has been unticked by hand.
+	 */
+	void syncSelectToggles() {
+		boolean allChecked = arrObjectItems.size() > 0;
+		for (int i = 0; i < arrObjectItems.size(); i++) {
+			if (!((ProductItem) arrObjectItems.get(i)).isCheck) {
+				allChecked = false;
+				break;
+			}
+		}
+		if (!allChecked) {
+			isSelectCurrent = false;
+			isSelectAll = false;
+		} else if (!isSelectAll) {
+			isSelectCurrent = true;
+		}
+		if (isSelectCurrent) {
+			((ImageView) rootView.findViewById(R.id.ivCheckCurrent)).setImageResource(R.drawable.me_collect_btn_select);
+		} else {
+			((ImageView) rootView.findViewById(R.id.ivCheckCurrent)).setImageResource(R.drawable.me_collect_btn_select_n);
+		}
+		if (isSelectAll) {
+			((ImageView) rootView.findViewById(R.id.ivCheckAll)).setImageResource(R.drawable.me_collect_btn_select);
+		} else {
+			((ImageView) rootView.findViewById(R.id.ivCheckAll)).setImageResource(R.drawable.me_collect_btn_select_n);
 		}
 	}
 
@@ -379,14 +411,15 @@
 
 			final int pos = position;
 			// Set again on every bind with the current position, so a recycled row toggles its
-			// present item; a tap flips isCheck and redraws the list without touching the two
-			// toggles.
+			// present item; a tap flips isCheck, redraws the list and brings the two toggles in
+			// line with the rows.
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					ProductItem item = (ProductItem) arrListItem.get(pos);
 					item.isCheck = !item.isCheck;
 					adpObjectList.notifyDataSetChanged();
+					syncSelectToggles();
 				}
 			});
 
